Restyling a NumberUnitView changes what it shows. After the view is put into number-only mode, setting any colour, size or the margin, or calling applyStyles, brings the first unit label back. Each of those settings also rewrites every colour, size and margin on the children, so a plain colour change asks for a new layout.

Styling should affect only appearance: a hidden unit stays hidden until a display method shows it, and setting one property updates only what that property governs. A freshly created view must still show its first unit, and applyStyles must stay callable and refresh every style.

The fault sits in applyStyles. Among its colour and size calls, the block for unitTextView also sets visibility to View.VISIBLE. That line has nothing to do with style, yet it runs every time the method runs. All five style properties call applyStyles from their setters, so each of them can change which children are on screen.

Number-only mode is where this hurts, because the comment on setSingleValue says that mode hides both units and the second value. The hiding holds only until the next style assignment. A screen that shows a bare number and later recolours it gets a unit label it explicitly asked not to have.

Take a view that has shown "72" with "kg", then gets setSingleValue("72"), then has textColor set to red. Under the present lines the setter stores red and calls applyStyles, which colours the number and then makes unitTextView visible. The row most likely reads "72 kg" again, since hiding a label does not normally clear its text. Under the new lines the setter calls applyValueColor, which calls setTextColor on the two number views and nothing else, so the row still reads "72".

The second weakness comes from the same method. A colour needs only a redraw, but applyStyles also assigns layoutParams on three children, and on Android that assignment requests a layout whether or not the margin differs. A number that changes colour as its value crosses some threshold therefore pays for layout work that has nothing to do with colour.

The smallest repair would be to take the visibility line out of applyStyles. That is not enough by itself, because a new view relies on it: the constructor's property assignments run applyStyles, and that is what makes the first unit visible before any display method has been called. I cannot tell from this code what visibility the layout gives that label, so dropping the line outright could leave the unit missing on views that only ever set their styles.

So the line moves to init, right after the four lookups, where it runs once per view. The starting state is what it is today, and from then on visibility belongs to the display methods. The call stays null-safe like every other use of these fields, so a layout without that id still only skips the view.

Another route is to remember the current display mode in a field and have applyStyles consult it. I decide against that. The children already carry their own visibility, so a second record would have to be kept in step with them, and styling would still be deciding something that is not its concern. If applyStyles never touches visibility, there is no mode for it to consult.

For the narrower updates I give each property its own private function: one for the number colour, one for the unit colour, one for each of the two sizes and one for the margin. The number functions reach valueTextView and valueLbTextView, and the unit functions reach unitTextView and lbUnitTextView, which is the same pairing applyStyles uses now. applyStyles itself becomes a call to all five, so it remains public and remains the way to push everything at once.

The margin covers three children rather than four. Today unitTextView, valueLbTextView and lbUnitTextView get marginStart, while valueTextView does not, because it starts the row. I keep that exactly. The three repeated layoutParams blocks collapse into one helper that takes a nullable View and keeps the same cast to LinearLayout.LayoutParams, so a child with the wrong kind of params still fails the way it does now.

As an example of the narrowing, setting textMargin to 8 currently sets the colour and size on all four children, makes the first unit visible and then writes 8 into three margins. With the new lines it writes 8 into those three margins and stops. Setting textValueSize to 40 passes 40 to the two number views with COMPLEX_UNIT_PX, so it is still taken as pixels and not scaled again.

Construction needs care, since the setters now do less. The comment above textColor notes that the property initializers bypass the setters and that the defaults reach the views through the assignments and applyStyles in init. That still holds: each assignment pushes its own style, and applyStyles in init covers any property that was left at its default. The lookups must still come before the attributes are read, so I keep that order and only reword the comment that explains it.

Hidden children keep being styled. All of the new functions reach the second pair and the units regardless of visibility, so a label that is hidden while the colour changes already has the right colour when a later call shows it. That matters for a view that alternates between number-only and value-with-unit, and it is why I do not skip children that are gone.

One caller-visible consequence is intended: code that called applyStyles or set a property in order to bring the unit back will no longer see that happen, and should call setValueAndUnit instead. I think that is the right contract, because the display methods exist for exactly this. No property changes its name, type or default.

A test should build the view and check that the first unit is visible, call setSingleValue, then set each of the five properties and call applyStyles, checking after each step that the unit is still gone. It should then call setValueAndUnit and check that the unit appears with the latest colour, size and margin. A further case can set only textColor after a layout pass and check that no child reports a layout request, which pins down the narrower updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a number with a smaller unit label, optionally followed by a second number and unit, in a
- * horizontal row inflated from a layout. Each of the five style properties re-runs applyStyles
- * when it is set, so colours, pixel text sizes and the gap between items reach the child views at
- * once. The constructor finds the four child views before it reads the XML attributes, so the
- * style setters it triggers already reach those views. The three setter methods choose a display
- * mode by filling in text and switching each child's visibility.
+ * horizontal row inflated from a layout. Each of the five style properties pushes its own colour,
+ * pixel text size or gap to the child views as soon as it is set, and applyStyles pushes all of
+ * them together. The constructor finds the four child views before it reads the XML attributes, so
+ * the style setters it triggers already reach those views. The three setter methods choose a
+ * display mode by filling in text and switching each child's visibility; styling never changes
+ * which children are visible.
  */
 package com.melranix.widget.numberunitview
 
@@ -47,32 +48,32 @@
     var textColor = ContextCompat.getColor(context, R.color.widget_text_black_1)
         set(value) {
             field = value
-            applyStyles()
+            applyValueColor()
         }
     var textUnitColor = ContextCompat.getColor(context, R.color.widget_text_black_2)
         set(value) {
             field = value
-            applyStyles()
+            applyUnitColor()
         }
     /**
      * Sizes and the margin are held in pixels. sp2px and dp2px convert the defaults, so 20 sp
-     * becomes 40 px at a scaled density of 2. applyStyles passes them on with COMPLEX_UNIT_PX so
+     * becomes 40 px at a scaled density of 2. The text sizes are passed on with COMPLEX_UNIT_PX so
      * they are not scaled again.
      */
     var textValueSize = SizeUtils.sp2px(DEFAULT_NUMBER_SIZE)
         set(value) {
             field = value
-            applyStyles()
+            applyValueSize()
         }
     var textUnitSize = SizeUtils.sp2px(DEFAULT_UNIT_SIZE)
         set(value) {
             field = value
-            applyStyles()
+            applyUnitSize()
         }
     var textMargin = SizeUtils.dp2px(DEFAULT_MARGIN)
         set(value) {
             field = value
-            applyStyles()
+            applyMargin()
         }
 
     init {
@@ -81,11 +82,15 @@
         gravity = bottom
 
         // The children must be found before the attributes are read below, because each property
-        // assignment there runs applyStyles against them.
+        // assignment there pushes its style to them.
         valueTextView = findViewById(R.id.tv_value)
         unitTextView = findViewById(R.id.tv_unit)
         valueLbTextView = findViewById(R.id.tv_value_lb)
         lbUnitTextView = findViewById(R.id.tv_lb_unit)
+
+        // A new view starts with its first unit showing. From here on only the display methods
+        // change visibility.
+        unitTextView?.visibility = View.VISIBLE
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CommonWidgetNumberUnitView)
         textColor = array.getColor(
@@ -118,43 +123,59 @@
     }
 
     /**
-     * Pushes the stored colours and sizes to the children: number views get textColor and
-     * textValueSize, and unit views get textUnitColor and textUnitSize. Any property change runs
-     * it, and it also makes the first unit view visible.
+     * Pushes every stored style to the children: number views get textColor and textValueSize,
+     * unit views get textUnitColor and textUnitSize, and every view but the first gets textMargin.
+     * Hidden views are styled too, so they look right when they are shown again. Visibility is
+     * left alone.
      */
     fun applyStyles() {
-        valueTextView?.apply {
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize.toFloat())
-        }
-
-        unitTextView?.apply {
-            visibility = View.VISIBLE
-            setTextColor(textUnitColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnitSize.toFloat())
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = textMargin
-                layoutParams = this
-            }
-        }
-
-        valueLbTextView?.apply {
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize.toFloat())
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = textMargin
-                layoutParams = this
-            }
-        }
-
-        lbUnitTextView?.apply {
-            setTextColor(textUnitColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnitSize.toFloat())
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = textMargin
-                layoutParams = this
-            }
-        }
+        applyValueColor()
+        applyUnitColor()
+        applyValueSize()
+        applyUnitSize()
+        applyMargin()
+    }
+
+    /**
+     * The two colour functions leave sizes and layout params untouched, so a colour change does
+     * not ask for a new layout.
+     */
+    private fun applyValueColor() {
+        valueTextView?.setTextColor(textColor)
+        valueLbTextView?.setTextColor(textColor)
+    }
+
+    private fun applyUnitColor() {
+        unitTextView?.setTextColor(textUnitColor)
+        lbUnitTextView?.setTextColor(textUnitColor)
+    }
+
+    private fun applyValueSize() {
+        val size = textValueSize.toFloat()
+        valueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        valueLbTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun applyUnitSize() {
+        val size = textUnitSize.toFloat()
+        unitTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        lbUnitTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The first number starts the row, so only the three views after it get a gap.
+     */
+    private fun applyMargin() {
+        setStartMargin(unitTextView)
+        setStartMargin(valueLbTextView)
+        setStartMargin(lbUnitTextView)
+    }
+
+    private fun setStartMargin(child: View?) {
+        if (child == null) return
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = textMargin
+        child.layoutParams = params
     }
 
     /**
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Number-only mode hides both units and the second value.
+     * Number-only mode hides both units and the second value. Later style changes keep them
+     * hidden; only setValueAndUnit or setDualValueAndUnit brings a unit back.
      */
     fun setSingleValue(value: String) {
         valueTextView?.apply {
